A wall's collision edges only match its picture the first time its rotation is set. Setting it a second time turns the picture to the new angle, but the edges turn again from wherever they already lie, so the two drift apart and collisions stop matching what the player sees. Rounding errors also pile up with every turn. Walls should be able to face a new direction at any time after they are built, including triangles, through a public `turn(Direction)`. The direction a wall faces should also be readable, and its edges should always line up with its image.

Today the constructor calls `setRotation(rotationOf(direction))` once, right after the parent constructor has presumably built the unturned outline through `setLine2DList`. `setRotation` hands the angle to `imageView.setRotate`, which is absolute, and then to `updatePoints`, which turns every `Line2D` in `line2DList` about the image centre by that angle starting from the line's current coordinates. The image therefore holds an absolute angle while the edges hold the sum of every angle ever passed. As long as the rotation is set exactly once, the two agree. A second call breaks them apart.

Here is a concrete case. Take a 100 by 20 image laid out at (0,0), so the centre is (50,10), and look at the top edge from (0,0) to (100,0). A rotation of 90 has cos about 0 and sin 1. The first call puts the edge at (60,-40)-(60,60), standing upright, which is what the image shows. If the same 90 is set again, the image stays where it is. Under the present code the edge moves on to (100,20)-(0,20), which is the unturned bottom edge drawn backwards, so the wall collides as if it were turned 180 degrees. With the new code both calls give (60,-40)-(60,60).

The cure is to lay the edges out from the unturned outline every time, instead of turning whatever happens to be in the list. I considered two ways to do that. One keeps a copy of the corner fractions in a field and recomputes from it. That runs into Java's initialisation order: `addOutline` is probably reached from the parent constructor before this class's field initialisers run, so a field with an initialiser would be reset afterwards. The other way is to clear `line2DList` and call `setLine2DList()` again, which rebuilds the flat outline from the current layout and image size. That already works for the triangle subclass, because it overrides `setLine2DList` and calls `addOutline` with its own three corners. I take the second way. It needs no new state, and it also stops floating-point drift, because each result comes from exact corner positions.

Debug lines need care once the outline is rebuilt. `addOutline` currently adds a debug line for every flat edge, and `updatePoints` then clears `debugLineList` and adds the turned ones. If the outline is rebuilt inside `updatePoints`, the flat debug lines would appear in between for nothing. So `addOutline` only builds edges now. `updatePoints` clears the edges, rebuilds them, clears the debug list and then adds one debug line per turned edge. The constructor always ends by setting a rotation, so a freshly built wall still gets its debug lines, just as before.

For the feature itself, I add a public `turn(Direction)` that records the direction and calls `setRotation(rotationOf(direction))`. The constructor goes through it, so there is a single path. Because it uses the overridable `rotationOf`, a triangle turns with its own angle rule. A `getFacing()` getter exposes the recorded direction. The `facing` field has no initialiser, so nothing resets it after construction. Existing constructor calls, such as the one passing `Direction.S`, behave exactly as today. `updatePoints` keeps its signature, and rotation 0 still leaves the outline flat.

Two behaviours change. `updatePoints` now treats its angle as absolute and replaces the `Line2D` objects instead of moving them in place. Any code that keeps references to individual edges, rather than reading `line2DList` again, would see stale lines. The rest of the program probably iterates the list each time, but that still has to be checked. If the parent class calls `updatePoints` after moving the image, the rebuild now also follows the new layout position, which is probably an improvement.

I also rewrite the comments that the change would make false. The `setRotation` comment becomes an absolute, repeatable turn. The `updatePoints` comment now says the edges are laid from their unturned place. The `addOutline` comment now says it adds only unturned edges.

A test should build a rectangle and turn it to the same direction twice, checking that the edges are identical after both turns. It should turn it to a direction and back, checking the edges return to the first layout within a small tolerance. For a triangle it should check that `turn` produces the same edges as constructing the triangle facing that direction directly. It should also check that `getFacing()` reports the last direction given.

@@ -10,9 +10,27 @@
  */
 public class LevelGeometryRectangle extends LevelGeometry {
 
+    private Direction facing;
+
     public LevelGeometryRectangle(int x, int y, LevelGeometryEnum lge, Direction direction) {
         super(x, y, lge);
+        turn(direction);
+    }
+
+    /**
+     * Turns the wall, image and edges alike, to face the given direction, whichever way it
+     * faced before.
+     */
+    public void turn(Direction direction) {
+        facing = direction;
         setRotation(rotationOf(direction));
+    }
+
+    /**
+     * The direction the wall was last turned to face.
+     */
+    public Direction getFacing() {
+        return facing;
     }
 
     protected int rotationOf(Direction direction) {
@@ -20,7 +38,8 @@
     }
 
     /**
-     * Turns the image about its centre, and its edges with it.
+     * Turns the image about its centre to the given angle, and lays its edges to match. It may
+     * be called again at any time; each call starts from the unturned image.
      */
     @Override
     protected void setRotation(int rotation) {
@@ -35,7 +54,8 @@
 
     /**
      * Adds the closed outline through the corners, each given as fractions of the image's width
-     * and height from its top left corner.
+     * and height from its top left corner. The edges lie unturned; their debug lines follow
+     * once they have been turned.
      */
     protected void addOutline(double... corners) {
         double x = imageView.getLayoutX();
@@ -44,19 +64,20 @@
         double h = image.getHeight();
         for (int i = 0; i < corners.length; i += 2) {
             int next = (i + 2) % corners.length;
-            Line2D line = new Line2D.Double(x + corners[i] * w, y + corners[i + 1] * h, x + corners[next] * w, y + corners[next + 1] * h);
-            line2DList.add(line);
-            addDebugLine(line);
+            line2DList.add(new Line2D.Double(x + corners[i] * w, y + corners[i + 1] * h, x + corners[next] * w, y + corners[next + 1] * h));
         }
     }
 
     /**
-     * Turns every edge clockwise by rotation degrees about (cx, cy), as the image turns.
+     * Lays every edge at rotation degrees clockwise about (cx, cy) from where the outline lies
+     * unturned, so the edges match the image however often it has been turned before.
      */
     @Override
     protected void updatePoints(double rotation, double cx, double cy) {
         double cos = Math.cos(Math.toRadians(rotation));
         double sin = Math.sin(Math.toRadians(rotation));
+        line2DList.clear();
+        setLine2DList();
         debugLineList.clear();
         for (Line2D line : line2DList) {
             line.setLine(cx + (line.getX1() - cx) * cos - (line.getY1() - cy) * sin,
